BlockCacheManagerService copes badly with failing or misdirected calls. Destroying, pausing, saving, dumping or removing a callback for a type that is not registered creates a service, and first destroys a live service of another type at that index. These calls should leave other services alone and say why nothing happened, in the log or, for a dump, in its output. If destroying a replaced service fails, log it and still serve the new type; a failed creation must not leave the destroyed service registered. clearCacheData should reach every service despite failures, then throw the first one.

Every call for a cache type goes through getBlockCacheService, which returns the entry in serviceMap when its type matches and otherwise destroys whatever sits at that index and builds a new BlockCacheService. That suits a caller who wants to use the cache. It does not suit a caller who is finishing with it, because destroy, pause, save and dump take the same route and therefore get the same create-or-replace behaviour.

The harmful case is a late teardown. Two types can share an index and differ in supportBlockCacheWrite, as the comment in getBlockCacheService says of a base type and an XqipBlockCacheType at index 3. Suppose index 3 holds the XqipBlockCacheType service and pause arrives for the base type. Under the present lines the type comparison fails, the live service is destroyed, a base service is created and stored, and that new service is paused. The screen that still uses the other type has lost its service, and the log line about generating a service does not say that one was replaced.

With the new behaviour the same pause call finds no service registered for its type, logs that index 3 holds the other type, and returns. The live service stays in the map and is not touched. If index 3 is empty, the present code creates a service only to pause it, whereas the new code logs that nothing is registered there and creates nothing.

I treat destroy, pause, save and dump as calls that only make sense on an existing service. setBlockCallBack is mixed: passing a callback is a normal first use and must still create or replace the service, while passing null only removes something. BlockSlidingWindow passes itself as the callback for its own type, and that path stays on getBlockCacheService. Only the null case moves to the lookup that never creates.

updateState stays on the creating path, even though foreground defaults to false and a late background update can displace a service in the same way. The same method carries the foreground switch, and it is probably the first call that some screens make. Ignoring it there could lose a state that the caller meant to set. I prefer to keep the boundary at calls whose meaning is clearly to finish with a service or to inspect it.

The second weakness is inside the replacement itself. The old service is destroyed while it is still in serviceMap. If destroy() throws, the exception leaves getBlockCacheService before a new service exists, and the old entry remains. The next call for the new type finds the same mismatch and calls destroy() on the same service again, so one persistent failure can block that index for the new type for good.

There is a quieter variant. If destroy() succeeds and the BlockCacheService constructor then throws, the assignment to serviceMap never runs, so the map still holds the destroyed service. A later call for the old type compares equal and receives that service as if it were healthy. Taking the entry out of the map before destroying it solves both variants, because a failed creation then leaves the index empty and the next call starts from a clean state.

I catch the exception from the replaced service and log it with its stack trace, rather than rethrowing it. The caller asked for the new type and can do nothing about the teardown of another one, so failing its request would be wrong. A failure to construct the new service still propagates, because then there is nothing to return. The catch covers Exception and not Throwable, so an OutOfMemoryError is not swallowed.

The third weakness is in clearCacheData, which forwards to each service in a plain loop. Take services at indices 1, 2 and 3, registered in that order, where the one at index 2 throws. Today index 1 is cleared, the exception ends the loop, and index 3 keeps cached data for an item that the caller wanted gone. With the new loop, indices 1 and 3 are both cleared, the failure at index 2 is logged with its type, the two ids and the modify time, and the exception is thrown once the loop is done.

I considered swallowing the failures in clearCacheData, but SDCardMediaCacheManager would then go on as if stale data were gone. I also considered a new exception that wraps all failures, but that would change the type a caller may catch today. Throwing the first exception itself, with later ones added as suppressed, keeps the type and loses nothing. When only one service fails, the caller receives the same exception object as now, just later.

One behaviour I leave alone on purpose is that destroy keeps the entry of a matching service in serviceMap. Removing it looks tidy, but a callback is set on the service instance, so a caller that destroys and later resumes the same type would probably lose its callback on a fresh instance. Whether a destroyed BlockCacheService can be used again has to be checked in that class, and it is a separate question from the failures here. The comment in destroy has to be rewritten all the same, because its statement about creating a service first is no longer true, and the file header needs the same correction.

The messages have to name both sides of a conflict, otherwise "ignored" tells nobody why. For an empty index I print the requested type, and for an occupied one I print the registered type as well, using the existing print() function on BlockCacheType. For dump the text goes to the PrintWriter instead of the log, because the person reading the dump is the one who needs it, and an empty section would look like a broken dump. I use GLog.d because that is the call the class already makes.

Thread safety does not change. serviceMap is a plain mutable map without a lock, and a call that registers a service while clearCacheData iterates can still disturb the loop. Catching exceptions around each clearBlockData call does not hide that, since an error from the iteration itself is raised outside the try block. Locking would need knowledge of what the services do on their own threads, so it does not belong here.

Tests should pin down the conflict first: with one type registered at index 3, pause, save, destroy, dump and a null callback for the other type must leave the registered service in place and undestroyed, and dump must write its explanation. Another test should make the old service throw from destroy() and check that the new type still gets a service. A third should make one of several services throw from clearBlockData, and check that the others are called and that the same exception comes out, with a second failure among its suppressed exceptions. Finally, a call for a matching type should still reach the same instance as before.

@@ -3,8 +3,10 @@
  * call for a type to it. A BlockCacheType describes slot size, foreground and background cache
  * sizes, block layout and compression. Two types map to the same service only when their index and
  * write flag match. Asking with a differing type at an existing index destroys the old service and
- * puts a new one in its place. The shared instance is built lazily from the application context,
- * and clearCacheData is the only call that reaches every registered service.
+ * puts a new one in its place. Destroying, pausing, saving, dumping and removing a callback are the
+ * exception: they only reach a service already registered for the type and otherwise report that
+ * there is none. The shared instance is built lazily from the application context, and
+ * clearCacheData is the only call that reaches every registered service.
  */
 package com.oplus.gallery.business_lib.cache.diskcache
 
@@ -30,25 +32,67 @@
     private val serviceMap = mutableMapOf<Int, BlockCacheService>()
 
     /**
+     * find the service registered for this type, without creating or replacing anything
+     * @return null: the index is empty or holds a service of a conflicting type
+     */
+    private fun findBlockCacheService(cacheType: BlockCacheType): BlockCacheService? {
+        // Uses the BlockCacheType overload of equals, which compares only index and
+        // supportBlockCacheWrite. A base type and an XqipBlockCacheType sharing index 3
+        // differ in the write flag, so neither finds the service of the other.
+        return serviceMap[cacheType.index]?.takeIf { it.cacheType.equals(cacheType) }
+    }
+
+    /**
+     * find the service for an operation that only makes sense on an existing one
+     * @param operation: name of the operation, used in the log when there is no service for it
+     */
+    private fun findBlockCacheServiceOrReport(cacheType: BlockCacheType, operation: String): BlockCacheService? {
+        val service = findBlockCacheService(cacheType)
+        if (service == null) {
+            GLog.d(TAG, "$operation. ignored, ${describeMissingService(cacheType)}")
+        }
+        return service
+    }
+
+    /**
+     * explain why findBlockCacheService has no result for this type
+     */
+    private fun describeMissingService(cacheType: BlockCacheType): String {
+        val registered = serviceMap[cacheType.index]
+        return if (registered == null) {
+            "no service registered at index ${cacheType.index}, requested ${cacheType.print()}"
+        } else {
+            "index ${cacheType.index} holds ${registered.cacheType.print()}, requested ${cacheType.print()}"
+        }
+    }
+
+    /**
+     * destroy a service that has to make room for a conflicting type
+     */
+    private fun destroyReplacedService(replaced: BlockCacheService, cacheType: BlockCacheType) {
+        GLog.d(TAG, "getBlockCacheService. replace ${replaced.cacheType.print()} with ${cacheType.print()}")
+        try {
+            replaced.destroy()
+        } catch (e: Exception) {
+            // The caller asked for the new type and can do nothing about the old service, so the
+            // failure is only reported and the new service is still created.
+            GLog.d(
+                TAG,
+                "getBlockCacheService. destroy replaced service failed, " +
+                    "${replaced.cacheType.print()}, ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
      * get or generate BlockCacheService
      */
     private fun getBlockCacheService(cacheType: BlockCacheType): BlockCacheService {
-        return serviceMap[cacheType.index].let {
-            if (it != null) {
-                // Uses the BlockCacheType overload of equals, which compares only index and
-                // supportBlockCacheWrite. A base type and an XqipBlockCacheType sharing index 3
-                // differ in the write flag, so the old service is destroyed and null falls through
-                // to creation below.
-                if (!it.cacheType.equals(cacheType)) {
-                    it.destroy()
-                    null
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        } ?: BlockCacheService(context, cacheType).also {
+        findBlockCacheService(cacheType)?.let { return it }
+        // Anything still at this index has a conflicting type. It leaves the map before it is
+        // destroyed, so a failure here or in the creation below never leaves it registered.
+        serviceMap.remove(cacheType.index)?.let { destroyReplacedService(it, cacheType) }
+        return BlockCacheService(context, cacheType).also {
             GLog.d(TAG, "getBlockCacheService. generate BlockCacheService, ${cacheType.print()}")
             serviceMap[cacheType.index] = it
         }
@@ -82,32 +126,37 @@
 
     /**
      * register callback
+     * @param callBack: null removes the callback, which is ignored if the type has no service
      */
     fun setBlockCallBack(cacheType: BlockCacheType, callBack: IBlockCallback?) {
-        getBlockCacheService(cacheType).setBlockCallBack(callBack)
+        if (callBack == null) {
+            findBlockCacheServiceOrReport(cacheType, "setBlockCallBack null")?.setBlockCallBack(callBack)
+        } else {
+            getBlockCacheService(cacheType).setBlockCallBack(callBack)
+        }
     }
 
     /**
      * destroy service
      */
     fun destroy(cacheType: BlockCacheType) {
-        // Goes through getBlockCacheService, so for a type not yet registered a service is created
-        // first and then destroyed, and its entry stays in serviceMap.
-        getBlockCacheService(cacheType).destroy()
-    }
-
-    /**
-     * pause service
+        // Only a service registered for this type is destroyed, a late call must not hit the
+        // service that replaced it. The entry of the destroyed service stays in serviceMap.
+        findBlockCacheServiceOrReport(cacheType, "destroy")?.destroy()
+    }
+
+    /**
+     * pause service, ignored if the type has no service
      */
     fun pause(cacheType: BlockCacheType) {
-        getBlockCacheService(cacheType).pause()
-    }
-
-    /**
-     * save BlockCache
+        findBlockCacheServiceOrReport(cacheType, "pause")?.pause()
+    }
+
+    /**
+     * save BlockCache, ignored if the type has no service
      */
     fun save(cacheType: BlockCacheType) {
-        getBlockCacheService(cacheType).save()
+        findBlockCacheServiceOrReport(cacheType, "save")?.save()
     }
 
     /**
@@ -116,13 +165,39 @@
     fun clearCacheData(cardId: Int, modify: Long, mediaID: Long) {
         // Forwards to each registered service whatever its type, since the card id, modify time
         // and media id carry no cache type.
-        serviceMap.forEach {
-            it.value.clearBlockData(cardId, modify, mediaID)
-        }
-    }
-
+        // A failing service must not keep stale data alive in the others, so the first failure is
+        // thrown only after all of them were tried, with any later ones added as suppressed.
+        var firstFailure: Exception? = null
+        for (service in serviceMap.values) {
+            try {
+                service.clearBlockData(cardId, modify, mediaID)
+            } catch (e: Exception) {
+                GLog.d(
+                    TAG,
+                    "clearCacheData. failed, cardId:$cardId,modify:$modify,mediaID:$mediaID, " +
+                        "${service.cacheType.print()}, $e"
+                )
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * dump service state, or the reason why the type has no service to dump
+     */
     fun dump(cacheType: BlockCacheType, writer: PrintWriter) {
-        getBlockCacheService(cacheType).dump(writer)
+        val service = findBlockCacheService(cacheType)
+        if (service == null) {
+            writer.println("$TAG. nothing to dump, ${describeMissingService(cacheType)}")
+            return
+        }
+        service.dump(writer)
     }
 
     companion object {
